The indentation field in the Delphi options accepts any text and saves it nearly as typed. A half-deleted tab marker such as "<TAB", or one typed in lower case, is stored as literal characters, which would then stand in front of generated code lines. Saving should store only real indentation, spaces and tabs, and recognise the tab marker in any letter case.

On save, the indentation text goes through one replacement: each occurrence of TAB_TEXT becomes a tab character, and the result is handed straight to setIndentation. Nothing checks what is left over. The marker is five ordinary characters in an ordinary text field, so one backspace at its end leaves "<TAB", which matches nothing and is stored as it stands. The generator probably writes that value in front of each nested line, so the resulting Delphi source would not compile, and the cause would be hard to trace back to this field.

Typing the marker by hand is meant to work, as the comment beside the replacement says. But ObjectUtil.replaceAll is, judging by its name and the plain strings passed to it, an exact, case-sensitive replacement. So "<tab>" followed by two spaces is saved today as seven literal characters. With the new parsing it is saved as a tab and two spaces. For "<TAB" the present lines store those four characters, while the new ones store an empty string. The documented example, "<TAB>" and two spaces, gives a tab and two spaces both before and after.

I want a single left-to-right scan instead of a second replacement added after the first. At each position it looks for the whole marker with regionMatches, ignoring case, and appends a tab if it is there; otherwise it keeps the character only when it is a space or a tab. This also copes with the Tab button being used while the caret sits inside an existing marker. TabInsertAction puts the marker between the text before and after that point, which can give "<T<TAB>AB>". Today that is stored as a tab surrounded by the broken halves; the scan skips the stray characters and stores one tab.

The alternative is to refuse bad input, either by throwing or by leaving the previous indentation in place. saveSettings has no way here to report a problem to the user, and silently keeping the old value would also discard the valid spaces someone has just typed. Dropping only the characters that cannot be indentation loses less. The cost is that a field holding nothing but letters ends up as no indentation at all, which is plain but still valid source. The field itself is not rewritten on save, so the cleaned value should appear the next time the settings are loaded.

I limit the accepted characters to the space and the tab rather than using Character.isWhitespace, since form feeds and similar characters have no place in front of a line of code. A pasted real tab is still kept. A test should pin down the documented example, the lower-case marker, the truncated "<TAB", the nested case, a raw tab mixed with spaces, and an empty field, which must stay empty.

@@ -318,8 +318,8 @@
 		{
 			String tab = this.indentationField.getText();
 			// A <TAB> typed by hand also becomes a tab; for example, "<TAB>  " is saved as a tab
-			// followed by two spaces.
-			tab = ObjectUtil.replaceAll(tab, TAB_TEXT, "\t"); // TAB_TEXT is stored as a tab character
+			// followed by two spaces. Leftovers such as "<TAB" are not saved.
+			tab = parseIndentation(tab);
 			settings.setIndentation(tab);
 		}
 
@@ -338,4 +338,27 @@
 		settings.setLocalVariablePrefix(this.localVariablePrefixField.getText());
 	}
 
+	/**
+	 * Turns the text of the indentation field into the indentation to store. Each TAB_TEXT, in any
+	 * letter case, becomes a tab character. Spaces and real tabs are kept, and every other
+	 * character is dropped, because it would end up as text in front of the generated code.
+	 */
+	private static String parseIndentation(String text) {
+		StringBuilder indentation = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			if (text.regionMatches(true, index, TAB_TEXT, 0, TAB_TEXT.length())) {
+				indentation.append('\t');
+				index += TAB_TEXT.length();
+			} else {
+				char character = text.charAt(index);
+				if (character == ' ' || character == '\t') {
+					indentation.append(character);
+				}
+				index++;
+			}
+		}
+		return indentation.toString();
+	}
+
 }
